The alliance tests repeat the same setup and picker steps in almost every case. Making a member who owns a shop, opening the picker of shops to invite, ticking a shop and confirming the choice are all spelled out again each time, down to the shop's end date and the view ids. This buries what each test is about, and a change to any of these screens has to be made in several places. Each of these steps should be stated once and read plainly in the tests, with every scenario and assertion kept as it is.

The tests here share a small vocabulary of steps but have no words for them. A shop to be invited always comes from a pair of calls: newMember, then ShopScreens.ownShop with the server, the value 1, an end date of the current time plus 30 * DAY, and a name. Only the name ever differs. That pair stands five times: once in the invite-and-remove test, twice in the search test, once in the paging test and once at the start of newAlliance.

The picker steps repeat in the same way. Opening the invite picker takes a tapRow on the members list with the R.string.add label, followed by opened(AddSellerActivity.class), in all three tests that invite. Ticking is a tapInRow on the list under R.id.recycler_view with R.id.select_rdo, three times over. Confirming is a click on R.id.menu_sure through shadowOf followed by idle, four times.

None of this is wrong today, but it costs readability and upkeep. In the search test the point is that a tick made in a filtered list must not turn into another shop once the filter is cleared, yet the two search.setText calls that carry that point sit among casts, ids and shadow calls. If the picker confirmed by some other menu item, four call sites would have to follow, and a missed one would fail for a reason unrelated to its subject.

I want one private helper per step, each named after what the user or the fixture does. newMemberOwning takes a shop name, openAddPicker takes the alliance screen and returns the picker, tickShop takes a picker and a shop name, and confirmPicker takes a picker. They sit just above newAlliance, which is already the shared setup, so the helpers stay together and the test bodies read as scenarios.

One larger helper that opens the picker, ticks, confirms and returns in a single call is tempting, but it fits only the first test. The search test types into the search field between opening and ticking, and clears it between ticking and confirming. The paging test loads another page before confirming. A combined helper would need switches for those gaps, and the gaps are exactly what those tests are about, so small steps that compose are the better cut.

I keep answer out of confirmPicker for a similar reason. The first test calls answer(union, add) and answer(union, remove) after confirming, because it goes on to look at the alliance screen. The other two go straight to the alliancemember records and never call it. Folding it in would add a step to those two tests, so the caller decides, and the helper's comment says so.

The picker helpers have to serve both AddSellerActivity and RemoveSellersActivity. Both present lines use only findViewById and shadowOf with clickMenuItem, which a plain Activity offers, so Activity is the parameter type and needs one import. opened(RemoveSellersActivity.class) stays written out in the first test, since the removal picker is opened in just one place and a helper for it would remove no repetition.

Take the name of the searched-for shop as an example. Under the present lines the test calls newMember, then ownShop with 1, now plus 30 * DAY and that name. With newMemberOwning given the same name, the same two calls run in the same order with the same arguments, and System.currentTimeMillis is still read when the shop is made. The search test makes two such members in a row, so two calls stand next to each other, and the comment about both shops being on offer moves above the pair.

For the picker, take the removal in the first test. At present tapInRow runs on the removal screen's list, then menu_sure is clicked on its shadow, then idle runs. tickShop(remove, ...) followed by confirmPicker(remove) performs those three calls in that order on the same activity. The later checks, that the removed shop's row is gone while the owner's own row remains, are reached in the same state as before.

One spot does change its order slightly. The paging test reads ImHelper.getMemberId between newMember and ownShop, and with the pair joined the read comes after both. What matters, as its comment says, is that the id is kept before newAlliance makes another member current, and that still holds. ownShop probably only records a shop for whoever is current, since the first test's comment says the shop belongs to that first member; that is worth a check in ShopScreens. Returning the id from the helper would avoid the question, but four of the five callers would ignore the result.

In the first test the members list is held in a variable and passed to tapRow, while openAddPicker looks the list up again by R.id.sellers_recyeler on the same screen. That is the same lookup the variable is set from, so the tap lands on the same list. The variable stays, because the row assertions and the remove tap still use it. The comment there that speaks of menu_sure and idle has to name the confirming step instead, or it would describe calls that no longer stand beside it.

No new case is needed, because the behaviour under test does not move; what has to hold is that each assertion keeps its place and its expected value. The member count in the search test is still taken before the picker opens, and the paging test still asserts that the item count has grown before it confirms. The shop records built in the loop ahead of the paging test's member stay written out as they are, because they have an EndDate but go in without a newMember call, so newMemberOwning would not fit them.

@@ -25,6 +25,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -53,31 +54,27 @@
 
     @Test
     public void anAllianceIsCreatedAShopInvitedAndRemovedAndTheTabsShowIt() {
-        newMember();
         // 老李烧烤 belongs to this first member. newAlliance then makes a second member current, so
         // the shop can be invited by someone else.
-        ShopScreens.ownShop(server, 1, System.currentTimeMillis() + 30 * DAY, "老李烧烤");
+        newMemberOwning("老李烧烤");
         SellerUnionActivity union = newAlliance();
         assertEquals("王府井美食联盟", ((TextView) union.findViewById(R.id.union_name_tv)).getText().toString());
 
         RecyclerView members = union.findViewById(R.id.sellers_recyeler);
         // The members list carries its add and remove entries as rows, which are found by their
         // label text.
-        tapRow(members, union.getString(R.string.add));
-        AddSellerActivity add = opened(AddSellerActivity.class);
-        tapInRow((RecyclerView) add.findViewById(R.id.recycler_view), "老李烧烤", R.id.select_rdo);
-        // menu_sure sends the ticked shop and idle waits for the reply. answer then returns to the
+        AddSellerActivity add = openAddPicker(union);
+        tickShop(add, "老李烧烤");
+        // confirmPicker sends the ticked shop and waits for the reply. answer then returns to the
         // alliance screen, whose list must now show 老李烧烤.
-        shadowOf(add).clickMenuItem(R.id.menu_sure);
-        idle();
+        confirmPicker(add);
         answer(union, add);
         assertNotNull(row(members, "老李烧烤"));
 
         tapRow(members, union.getString(R.string.remove));
         RemoveSellersActivity remove = opened(RemoveSellersActivity.class);
-        tapInRow((RecyclerView) remove.findViewById(R.id.recycler_view), "老李烧烤", R.id.select_rdo);
-        shadowOf(remove).clickMenuItem(R.id.menu_sure);
-        idle();
+        tickShop(remove, "老李烧烤");
+        confirmPicker(remove);
         answer(union, remove);
         // The removal takes only the ticked shop, so the owner's own 老王小吃 stays in the list.
         assertNull(row(members, "老李烧烤"));
@@ -109,30 +106,26 @@
 
     @Test
     public void aShopTickedAmongTheSearchResultsIsNotTakenForAnotherOnceTheSearchIsCleared() {
-        newMember();
-        ShopScreens.ownShop(server, 1, System.currentTimeMillis() + 30 * DAY, "老李烧烤");
         // Two other members each own a shop before newAlliance makes the owner, so the picker has
         // both 老李烧烤 and 老张面馆 to offer.
-        newMember();
-        ShopScreens.ownShop(server, 1, System.currentTimeMillis() + 30 * DAY, "老张面馆");
+        newMemberOwning("老李烧烤");
+        newMemberOwning("老张面馆");
         SellerUnionActivity union = newAlliance();
 
         // The count is taken after the alliance exists, so records made when it was created are
         // already included. Only this picker's confirm can change the count.
         int members = server.records("alliancemember").size();
-        tapRow(union.findViewById(R.id.sellers_recyeler), union.getString(R.string.add));
-        AddSellerActivity add = opened(AddSellerActivity.class);
+        AddSellerActivity add = openAddPicker(union);
         EditText search = add.findViewById(R.id.search_seller_et);
         // Typing 老张 narrows the list, and idle lets the filtered list load before 老张面馆 is ticked.
         search.setText("老张");
         idle();
-        tapInRow((RecyclerView) add.findViewById(R.id.recycler_view), "老张面馆", R.id.select_rdo);
+        tickShop(add, "老张面馆");
         // Clearing the search brings the full list back after the tick was made in the filtered
         // one. Confirming must then not invite a shop that was never ticked.
         search.setText("");
         idle();
-        shadowOf(add).clickMenuItem(R.id.menu_sure);
-        idle();
+        confirmPicker(add);
         assertEquals(members, server.records("alliancemember").size()); // 老李烧烤 was not invited
     }
 
@@ -144,14 +137,12 @@
             server.addRecord("street", ShopScreens.fields("MemberId", 9000 + i, "SellerName", "小店" + i,
                     "PayStatue", 1, "EndDate", System.currentTimeMillis() + 30 * DAY));
         }
-        newMember();
+        newMemberOwning("老李烧烤");
         // The id is kept before newAlliance makes another member current, since
         // ImHelper.getMemberId returns the alliance owner after that.
         long lee = ImHelper.getMemberId();
-        ShopScreens.ownShop(server, 1, System.currentTimeMillis() + 30 * DAY, "老李烧烤");
-        SellerUnionActivity union = newAlliance();
-        tapRow(union.findViewById(R.id.sellers_recyeler), union.getString(R.string.add));
-        AddSellerActivity add = opened(AddSellerActivity.class);
+        SellerUnionActivity union = newAlliance();
+        AddSellerActivity add = openAddPicker(union);
         RecyclerView list = add.findViewById(R.id.recycler_view);
 
         // 老李烧烤 is ticked on the first page, then the list is scrolled to its end
@@ -162,8 +153,7 @@
         rows(list);
         idle();
         assertTrue(list.getAdapter().getItemCount() > firstPage);
-        shadowOf(add).clickMenuItem(R.id.menu_sure);
-        idle();
+        confirmPicker(add);
         // Every alliancemember record is checked, and invited stays true once any SellerId matches
         // the kept id, so the tick made on page one must survive the reload.
         boolean invited = false;
@@ -173,12 +163,40 @@
         assertTrue(invited);
     }
 
+    /**
+     * Makes a new member the current one, and gives that member a shop of this name whose end date
+     * is 30 days ahead.
+     */
+    private void newMemberOwning(String shopName) {
+        newMember();
+        ShopScreens.ownShop(server, 1, System.currentTimeMillis() + 30 * DAY, shopName);
+    }
+
+    /** Opens the picker of shops to invite, from the add row of the alliance's members list. */
+    private static AddSellerActivity openAddPicker(SellerUnionActivity union) {
+        tapRow(union.findViewById(R.id.sellers_recyeler), union.getString(R.string.add));
+        return opened(AddSellerActivity.class);
+    }
+
+    /** Ticks the shop of this name in the picker, be it the one to invite or the one to remove. */
+    private static void tickShop(Activity picker, String shopName) {
+        tapInRow((RecyclerView) picker.findViewById(R.id.recycler_view), shopName, R.id.select_rdo);
+    }
+
+    /**
+     * Confirms the picker's ticked rows and waits for the server's reply. Going back to the
+     * alliance screen with answer is left to the test, as not every test needs it.
+     */
+    private static void confirmPicker(Activity picker) {
+        shadowOf(picker).clickMenuItem(R.id.menu_sure);
+        idle();
+    }
+
     /** A new member's shop, and the alliance it creates, shown on the alliance screen. */
     private SellerUnionActivity newAlliance() {
         // The creator's shop is named 老王小吃, which the first test expects to remain in the members
         // list.
-        newMember();
-        ShopScreens.ownShop(server, 1, System.currentTimeMillis() + 30 * DAY, "老王小吃");
+        newMemberOwning("老王小吃");
         MyShopActivity home = ShopScreens.openMyShop();
         ShopScreens.tapFunction(home, "商家联盟");
         SellerUnionActivity union = opened(SellerUnionActivity.class);
